Saving through FileUtil can destroy what was already stored. When a JSON, serialized or downloaded file is saved and the save fails partway, the earlier content is already gone and an empty or cut-off file remains. The fixed info file can also be caught empty while it is rewritten. A failed save should leave the previous file as it was, so later loads return the older value, and should leave no partial file at the requested path. Saving null must still clear an entry. Loading stored objects should also release the files it opens.

The four save routines share one weakness: each starts by destroying the file it is about to replace. saveObjToData and saveSerializableToData call openFileOutput with MODE_PRIVATE, which truncates the private file at once. saveFixedInfo opens a FileOutputStream straight on the target, which does the same. saveFile goes further and deletes an existing file before it has read a single byte of the new one. From then until the last byte is written, no good copy exists.

The order in saveObjToData makes this easier to hit than it looks. The file is opened first, and only then does JSONUtil.obj2Json run, inside the write call. If an object cannot be converted, the disk was never the problem, yet the stored entry is already empty. The serialized variant behaves alike: writeObject can fail deep in an object graph with a NotSerializableException, after part of the stream has gone out.

Take an entry that holds {"id":1}, and a new object whose conversion throws. Under the present lines the exception is printed, the file has zero bytes, and the old value is lost. Under the new lines the conversion finishes or fails before any file is touched, so the file still holds {"id":1} and a later load gets that value back.

For saveFile, take a voice clip already stored at the path and a stream that delivers 4096 bytes and then throws. Today the method returns null, which is right, but the old clip has been deleted and a 4096-byte fragment sits in its place. Any caller that decides by the presence of the file would probably take that fragment for a finished download. Afterwards the method still returns null, but the old clip is intact; if there was no old clip, there is no file at that path at all.

The fixed info write has a second form of the problem, because it runs on its own thread. A reader that opens the file between the truncation and the write finds no line, readLine returns null, and the trim call throws into the empty catch. The client id is kept this way, and ClientInfo both reads and saves it under the same name, so an empty read at the wrong moment could matter well beyond a lost cache entry.

The cure is the same in all four places: write the new content to a temporary file, and put it in place only when it is complete. I put that in one private routine, replaceFile, which takes a target and an InputStream. An input stream suits every caller. saveFile already has one, while the JSON text, the serialized object and the fixed info are small enough to be built as bytes first and wrapped in a ByteArrayInputStream. A callback that writes to an output stream would avoid the in-memory copy of the serialized form, but it needs an extra interface and anonymous classes at each call. Building the bytes first also has the advantage that conversion errors surface before any file is created.

The temporary file has to sit in the same folder as the target, since a rename does not cross file systems, and these targets live both on external storage and in the app's private area. I take the parent from the absolute path so that a bare file name also resolves to a real folder. File.createTempFile gives each save its own name. A fixed name next to the target would be tidier after a killed process, because the next save would overwrite it, but two background writes of the same fixed info could then mix their bytes in it. The cost of unique names is that a process killed mid-save can leave a stray temporary file behind. I accept that, because the stored value itself stays whole.

Before the rename I sync the descriptor and close the stream as part of the normal path, so an error from either counts as a failed save. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower. If some screen saves large objects on the main thread, that is worth checking, but correctness comes first here.

If renameTo returns false, replaceFile throws an IOException and deletes the temporary file. I considered deleting the target and trying the rename again, but that would bring back the very window this work is meant to close. On Android a rename replaces an existing regular file, so the retry would buy nothing there. One corner differs: saveFile today would delete an empty directory that happens to stand at the requested path, whereas the rename fails and the method returns null. A path meant for a file should not name a directory, so I leave that as a failure.

Saving null needs care. Today, whatever obj2Json returns for null, the old content goes away: either some text for null is written, or a null result makes getBytes throw after the file has been truncated. Callers may well use this to clear an entry. Once a failure preserves the old file, the second route would silently stop clearing. So when both the object and its text are null I write an empty text, which leaves the same zero-byte file as now. When the text is null for a real object, getBytes still throws and the old entry is kept, which is what a failed save should do.

Error reporting stays where it is. The two object savers still print the stack trace, the fixed info thread still swallows its exception, and saveFile still catches Throwable, logs through LogUtil and returns null. Its stream is still closed in every case, because replaceFile leaves the source open and the finally block closes it. The stored bytes do not change either: JSON keeps the platform default charset, the fixed info keeps UTF-8, and the serialized form is still plain Java serialization, so existing files load as before.

The loading side gets a smaller repair. getSerializableFromData never closes what it opens, on success or failure. I keep the FileInputStream in its own variable, because the ObjectInputStream constructor itself throws on a bad header and would otherwise take the only reference with it. getObjectFromData does close its streams, but through a nest of finally blocks that exists mostly for a ByteArrayOutputStream, which holds no resource. With one shared copy loop and one quiet close, both loaders shrink to their real work, and they still return null when anything goes wrong.

Private files are now resolved with getFileStreamPath, which names the same location that openFileInput reads from and likewise rejects names containing a path separator. That call stays inside the try blocks, so a bad name is still printed and not thrown. For the fixed info, the folder must now allow a new file to be created and not just an existing one to be rewritten. That should hold wherever the present createNewFile works, but it deserves a check on devices with stricter storage rules. If it fails there, the old value at least survives.

The tests I want pin down the promise more than the mechanism. Calling saveFile with a stream that throws after some bytes, over an existing file, must return null, leave the old bytes and leave nothing else in the folder; without an existing file the path must stay absent. A successful save must return the path and hold exactly the new bytes, including when the new content is shorter than the old. With an application context available, saving an unserializable graph over a good one must still load the good one, and saving null must load as null.

@@ -5,18 +5,20 @@
  * getObjectFromData) or through Java serialization (saveSerializableToData with
  * getSerializableFromData). getFixedInfo and saveFixedInfo mirror a short text value between a
  * file in the public Android folder and DataStoreUtils. The rest maps URLs to file names and MIME
- * types, formats sizes and copies streams.
+ * types, formats sizes and copies streams. Every save writes a temporary file first and renames it
+ * over the target (replaceFile), so a save that fails leaves the earlier file as it was.
  */
 package com.common.util;
 
-import android.content.Context;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
 import com.common.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,10 @@
 	 */
 	public static String storageRootPath;
 
+	/** Name parts of the temporary files that replaceFile writes beside its targets. */
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static {
 		// Runs when the class loads, so BaseApplication.application must already be set the first
 		// time FileUtil is used; the root is empty when the app has no external files dir.
@@ -171,42 +177,34 @@
 	}
 
 	public static void saveObjToData(Object object, String filename) {
-		FileOutputStream fos = null;
-		try {
-			// Writes to the app's private files area and replaces any earlier content; the JSON
-			// text is encoded with the platform default charset, which is the same charset
-			// getObjectFromData uses to decode it.
-			fos = BaseApplication.application.openFileOutput(filename,
-					Context.MODE_PRIVATE);
-			fos.write(JSONUtil.obj2Json(object).getBytes());
+		try {
+			// The text is complete before any file is touched, so an object that cannot be
+			// converted leaves the earlier content in place.
+			String json = JSONUtil.obj2Json(object);
+			// Saving null clears the entry, even when the conversion has no text for null.
+			if (object == null && json == null) {
+				json = "";
+			}
+			// The JSON text is encoded with the platform default charset, which is the same
+			// charset getObjectFromData uses to decode it.
+			replacePrivateFile(filename, json.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
 	public static void saveSerializableToData(Serializable obj, String filename) {
-		ObjectOutputStream oos = null;
-		try {
+		try {
+			// Serializes into memory first: a graph with a part that is not serializable fails
+			// here, before the stored file is touched.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bytes);
+			oos.writeObject(obj);
+			oos.flush();
 			// getSerializableFromData reads this back from the same private file name.
-			oos = new ObjectOutputStream(BaseApplication.application
-					.openFileOutput(filename, Context.MODE_PRIVATE));
-			oos.writeObject(obj);
+			replacePrivateFile(filename, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
@@ -216,11 +214,14 @@
 	 */
 	public static Object getSerializableFromData(String filename) {
 		Object object = null;
-		try {
-			ObjectInputStream ois = new ObjectInputStream(BaseApplication
-					.application.openFileInput(filename));
-			object = ois.readObject();
+		// Held apart from the ObjectInputStream, whose constructor already throws on a bad header.
+		FileInputStream in = null;
+		try {
+			in = BaseApplication.application.openFileInput(filename);
+			object = new ObjectInputStream(in).readObject();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
 		}
 		return object;
 	}
@@ -229,42 +230,17 @@
 			AbstractCallback<T> callback) {
 		T object = null;
 		FileInputStream in = null;
-		ByteArrayOutputStream out = null;
-
 		try {
 			in = BaseApplication.application.openFileInput(filename);
-			out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-
-			// Reads the whole file into memory in 8192-byte chunks, because the JSON conversion
-			// needs the complete text.
-			for (int len = -1; (len = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, len);
-			}
+			// Reads the whole file into memory, because the JSON conversion needs the complete
+			// text.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
 			// Any read or parse failure is swallowed and leaves object null.
 			object = JSONUtil.json2Obj(out.toString(), callback);
-		} catch (Exception e1) {
-
+		} catch (Exception e) {
 		} finally {
-			// Both streams are closed, whichever of them was opened.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception e2) {
-						}
-					}
-				}
-			} else if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(in);
 		}
 		return object;
 	}
@@ -300,25 +276,13 @@
 			public void run() {
 				String fileFullPath = androidDirPath + File.separator
 						+ fileName;
-				FileOutputStream out = null;
 				try {
-					File file = new File(fileFullPath);
-					// An existing file is overwritten from the start by the FileOutputStream.
-					if (!file.exists()) {
-						file.createNewFile();
-					}
+					// A reader on another thread finds either the old or the new value, never an
+					// empty file.
 					byte[] bts = publicKey.getBytes("UTF-8");
-					out = new FileOutputStream(file);
-					out.write(bts, 0, bts.length);
-					out.flush();
+					replaceFile(new File(fileFullPath),
+							new ByteArrayInputStream(bts));
 				} catch (Exception e) {
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception e2) {
-						}
-					}
 				}
 			}
 		}).start();
@@ -343,12 +307,7 @@
 			fixedInfo = br.readLine().trim();
 		} catch (Exception e1) {
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(br);
 		}
 
 		if (TextUtils.isEmpty(fixedInfo)) {
@@ -407,38 +366,18 @@
 			return null;
 		}
 
-		// 如果文件存在,则先删除掉
+		// 如果文件存在,则在新内容写完后才替换
 		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		OutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(filePath);
-			int len;
-			byte[] buffer = new byte[4096];
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.flush();
+		try {
+			replaceFile(file, inputStream);
 		} catch (Throwable e) {
 			// On any Throwable the result becomes null, so callers check for null rather than
-			// catching.
+			// catching; an earlier file at the path is still there, and no partial one is.
 			filePath = null;
 			LogUtil.e("FileUtil", e);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			// The input stream is closed here in every case, so the caller must not reuse it.
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(inputStream);
 		}
 		return filePath;
 	}
@@ -464,6 +403,65 @@
 		// The list always holds exactly one entry, the primary external storage directory.
 		pathList.add(sdCardFile.getAbsolutePath());
 		return pathList;
+	}
+
+	/** Replaces the content of a file in the app's private files area; see replaceFile. */
+	private static void replacePrivateFile(String filename, byte[] content)
+			throws IOException {
+		// The same location that openFileInput(filename) reads from.
+		File target = BaseApplication.application.getFileStreamPath(filename);
+		replaceFile(target, new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Makes target hold everything that source delivers. The content goes to a temporary file that
+	 * is renamed over target once it is complete; on any failure target keeps its earlier content,
+	 * or stays absent, and the temporary file is deleted. The caller closes source.
+	 */
+	private static void replaceFile(File target, InputStream source)
+			throws IOException {
+		// The temporary file shares the folder of the target, because a rename cannot cross file
+		// systems. Each call gets its own name, so parallel saves of one target cannot mix.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target
+				.getAbsoluteFile().getParentFile());
+		FileOutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(temp);
+			copyStream(source, out);
+			// The data must be on the disk before the target name points to it.
+			out.getFD().sync();
+			out.close();
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			closeQuietly(out);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Copies in to out until in ends; neither stream is closed. */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/** Closes a stream whose close error no longer matters; null is allowed. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static boolean isFileExist(String path) {
